The item action bar can't be safely bound to a second item while it is on screen, which is exactly what happens when feed rows are reused. After a rebind the bar keeps listening to the old item and ignores the new one. A like or comment on the old item then writes the old counts under the new item. Moving from a social item to a non-social one leaves the old counts line showing. In byline mode the share button can stay visible for an item that cannot share. Binding again should fully replace what the bar shows and listens to, whether or not it is attached.

Today bindItem writes feedItem, section, topicSectionLink and hasSocialItem, and fills the counts line when the primary item is social. The observer lifecycle sits entirely in the two window callbacks. onAttachedToWindow calls feedItem.getPrimaryItem().addObserver(this) when hasSocialItem is true, and onDetachedFromWindow calls removeObserver on feedItem.getPrimaryItem(). Neither callback remembers which item it registered on. Each one asks the current feedItem again.

That is fine if bindItem runs once, before attach, and never again. Rebinding an attached bar breaks it. Take a bar attached while bound to item A, whose primary item is social with two likes. It gets rebound to B, also social, with no counts. bindItem never touches the observer, so the bar stays registered on A and never registers on B. When someone likes A, onCommentaryChanged posts a runnable that calls updateCommentary(A). The counts line under B then shows A's likes. When the bar finally detaches, removeObserver goes to B's primary item, where the bar was never registered. A keeps a reference to a view that no longer shows it.

The second stale piece is the counts line itself. updateCommentary is the only code that sets activityText's visibility, text and the bottom padding, and bindItem calls it only when hasSocialItem is true. Rebind from a social item with one like to a non-social item and the old text stays visible with a bottom padding of 0. The third is the share button in byline mode. bindItem sets it VISIBLE when canShareLink is true but has no matching branch that hides it. An item that cannot share, bound after one that could, keeps a visible share button next to a hidden flip button.

I want the bar to remember the item it is actually registered on. A FeedItem field, observedItem, holds that item and is null while nothing is observed. Two small helpers own it. startObserving registers on feedItem.getPrimaryItem() only when observedItem is null, so attach followed by a bind cannot register twice. stopObserving calls removeObserver on the stored item and clears the field. Unregistering then always goes to the item that was registered, whatever feedItem points to by then. I am assuming getPrimaryItem returns a FeedItem, which is probably so since the file already reads service, flipboardSocialId and isLiked from it and passes it to updateCommentary.

bindItem also needs to know whether it is running on an attached view, so it can start observing the new item right away instead of waiting for an attach that will not come. View.isAttachedToWindow needs a newer API level than this code likely targets. Checking getWindowToken is indirect. I will keep a plain attached flag, set true in onAttachedToWindow and false in onDetachedFromWindow, next to the other state fields.

bindItem then gets two changes. At the top it records whether the previous item was social and calls stopObserving, before any field is overwritten. At the bottom it still fills the counts line for a social item, and also calls startObserving when attached is true. When the new item is not social but the previous one was, it clears the counts line. I only clear in that case on purpose. A first bind of a non-social item has never touched activityText or the padding, and callers that bind such items today should keep getting exactly what they get now.

Clearing should look exactly like the no-activity branch of updateCommentary: hidden text, item_space bottom padding, null text. So I will move the tail of updateCommentary, which decides visibility and padding and sets the text, into a showActivity(String) helper. updateCommentary calls it with the joined phrases or null, and the rebind path calls it with null. The javadoc on updateCommentary about padding stays true, because the behaviour is the same and has only moved.

Posted refreshes are the subtle part. onCommentaryChanged hands work to FlipboardManager.post, so a notification from A can arrive just before a rebind and run just after it. The runnable would then call updateCommentary(A) on a bar now showing B. I will drop the refresh when the item it carries is not feedItem.getPrimaryItem(). I compare against the bound item rather than observedItem deliberately. If the view detaches between the notification and the run, observedItem is null, yet the item is still the one on screen. Today that refresh updates the counts and the like button, and dropping it would leave the like button stale, because onAttachedToWindow refreshes only the counts and not the button images. Comparing against the bound item drops only the truly stale case. feedItem cannot be null inside the runnable, because a notification needs a registration and registration only happens after a bind.

I considered just calling removeObserver on the old feedItem's primary item at the top of bindItem. It is shorter but wrong for a bar that is not attached. That bar was never registered, and removing a missing observer depends on how HasCommentaryItem handles it, which I would still have to check. The stored item with the null check avoids the question. The opposite approach, telling callers not to rebind, does not fit either: callers such as the photo and status item views call bindItem directly, and row reuse is the normal way these views are used.

For the share button I only touch it in byline mode, adding a GONE in the branch where canShareLink is false. Outside byline mode the code never sets the share button's visibility, so its layout default probably holds there and I leave it alone. In byline mode, the share button of a non-sharing item was probably already GONE from the layout on a first bind, so the visible result of a first bind should not change.

Some comments become false and need mending. The feedItem field comment says the attach and detach paths assume bindItem ran first. They now go through hasSocialItem and observedItem and behave well before any bind, so only the click handlers and update code keep that assumption. The hasSocialItem comment should mention binding as well as attaching and detaching. The comment in bindItem that says the observer is registered only in onAttachedToWindow must now say that bindItem starts it when the bar is already attached.

The edge cases to check are these. Attaching before the first bind registers nothing, because hasSocialItem is false. A bind while detached registers nothing until attach, and attach registers once. Rebinding to the same item while attached unregisters and registers again, which ends with a single registration. Detaching after a rebind removes the observer from the item actually registered. Binding two non-social items in a row never touches the counts line, just as now.

A test should pin down the following. With the bar attached and bound to social A, rebinding to social B must leave A without the bar as an observer and B with it. A change on A after that must not alter the counts text, and a change on B must. Rebinding from a social item with one like to a non-social item must leave activityText GONE with an item_space bottom padding. In byline mode, a non-sharing item bound after a sharing one must leave the share button GONE alongside the flip button. The existing flip button visibility checks across two binds should still pass unchanged.

@@ -69,17 +69,29 @@
     @Bind(R.id.item_action_bar_topic_tag_container) LinearLayout underlinedTopicTagContainer;
 
     /**
-     * Set by bindItem and read by the click handlers and the attach, detach and update code, so
-     * those paths assume bindItem ran first.
+     * Set by bindItem and read by the click handlers and the update code, so those paths assume
+     * bindItem ran first. bindItem may be called again, even while the view is attached; it then
+     * moves the commentary observer to the new item.
      */
     private FeedItem feedItem;
     private Section section;
     private FeedSectionLink topicSectionLink;
     /**
-     * Decides whether attaching and detaching register and remove this view as a commentary
-     * observer on the primary item.
+     * Decides whether binding, attaching and detaching register and remove this view as a
+     * commentary observer on the primary item.
      */
     private boolean hasSocialItem;
+    /**
+     * The primary item this view is registered on as a commentary observer, or null while it
+     * observes nothing. Kept so that unregistering always reaches the item that was registered,
+     * even after feedItem has been replaced.
+     */
+    private FeedItem observedItem;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so bindItem knows whether to start
+     * observing the new item at once.
+     */
+    private boolean attached;
     /**
      * Chooses the color scheme for buttons, topic tag and activity text; only setInverted changes
      * it.
@@ -179,6 +191,11 @@
     }
 
     public final void bindItem(Section section, FeedItem feedItem) {
+        // A bar that is bound again, for example when its row is reused, stops observing the item
+        // it showed before, so that item's changes no longer reach this view.
+        boolean hadSocialItem = hasSocialItem;
+        stopObserving();
+
         // An item with no social service name is treated as a "flipboard" item for the config
         // lookup and button visibility.
         String service = feedItem.socialServiceName();
@@ -199,6 +216,9 @@
 
         if (!feedItem.canShareLink) {
             flipButton.setVisibility(GONE);
+            if (CoverHelper.showBylines) {
+                shareButton.setVisibility(GONE);
+            }
         } else {
             flipButton.setVisibility(VISIBLE);
             if (CoverHelper.showBylines) {
@@ -252,9 +272,16 @@
                 (service2 != null && service2.equals("flipboard"));
 
         if (hasSocialItem) {
-            // This fills the counts line at once. The observer itself is registered only in
-            // onAttachedToWindow.
+            // This fills the counts line at once. When the bar is already attached, observing
+            // starts here; otherwise onAttachedToWindow starts it.
             updateCommentary(feedItem.getPrimaryItem());
+            if (attached) {
+                startObserving();
+            }
+        } else if (hadSocialItem) {
+            // The counts line still shows the previous item's counts, so it is cleared the same
+            // way as an item without activity.
+            showActivity(null);
         }
     }
 
@@ -262,16 +289,34 @@
         // The refresh after registering picks up count changes made while the view was detached
         // and unobserved.
         super.onAttachedToWindow();
+        attached = true;
         if (hasSocialItem) {
-            feedItem.getPrimaryItem().addObserver(this);
+            startObserving();
             updateCommentary(feedItem.getPrimaryItem());
         }
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (hasSocialItem) {
-            feedItem.getPrimaryItem().removeObserver(this);
+        attached = false;
+        stopObserving();
+    }
+
+    /**
+     * Registers on the bound primary item unless this view already observes an item. Called only
+     * when hasSocialItem is set, so feedItem is bound.
+     */
+    private void startObserving() {
+        if (observedItem == null) {
+            observedItem = feedItem.getPrimaryItem();
+            observedItem.addObserver(this);
+        }
+    }
+
+    private void stopObserving() {
+        if (observedItem != null) {
+            observedItem.removeObserver(this);
+            observedItem = null;
         }
     }
 
@@ -280,6 +325,11 @@
         // the button images so the like button follows the item's liked state.
         FlipboardManager.sharedInstance.post(new Runnable() {
             @Override public void run() {
+                // A refresh posted for an item this view no longer shows, because bindItem ran
+                // in the meantime, is dropped so it cannot overwrite the new item's counts.
+                if (feedItem == null || item != feedItem.getPrimaryItem()) {
+                    return;
+                }
                 updateCommentary(item);
                 updateButtonImages();
             }
@@ -319,6 +369,14 @@
             }
         }
 
+        showActivity(activity);
+    }
+
+    /**
+     * Shows the counts line with the given text and no bottom padding, or, for null, hides it and
+     * restores the item_space bottom padding.
+     */
+    private void showActivity(String activity) {
         if (activity == null) {
             activityText.setVisibility(GONE);
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getResources().getDimensionPixelOffset(R.dimen.item_space));
